The windmill level hands its part-name groups and its item ids to callers as the very arrays it stores. Any caller that sorts, trims or overwrites entries in what getEffectNames or getAudioIds returns silently rewrites the level's data, for later calls and for every other windmill level created afterwards. The class comment even warns about this instead of preventing it. Each call should hand out data that the caller may change freely, with the level's own tables left untouched, while the returned contents stay exactly as they are today.

Right now getEffectNames simply returns partNames, and getAudioIds simply returns itemIds. Both fields are public static final arrays, so the final keyword only pins the reference. The elements stay writable, and anyone holding the returned array holds the level's master copy. The javadoc on partNames says so outright: changing an element changes it for every caller.

That matters because this class exists to be fixed data for LevelScreen. A screen that, say, shuffles a group to vary the order of effects, or blanks out a name once it has been used, would be modifying static state. WindmillAssets creates a new WindmillLevel, and the asset bundle can be reset and rebuilt, so a fresh level is expected to start from clean data. With the present lines it starts from whatever the previous screen left behind.

Compare this with getCells, getCrushCells and getStages, which already build a new array on every call. The two accessors that return the stored tables are the odd ones out, and they are the ones that can leak mutation back into the class.

A concrete case: a caller runs getEffectNames()[7][12] = "x". Group 7 today holds "3_p69" at index 12. Under the present code, the next call to getEffectNames, on this or any later instance, shows "x" at that spot. Under the new code the next call still shows "3_p69", because the caller wrote into its own copy. Likewise, getAudioIds()[0] = 0 today turns the first id from 130 into 0 for everyone; afterwards the next call returns 130 again.

I considered making the fields private, or wrapping them in unmodifiable lists. Both change names or types that other code may read, and the LevelScreen hooks are declared to return String[][] and int[]. Copying inside the accessors keeps every signature, every field and every returned value identical, and only changes identity. So that is the approach I am taking.

For partNames, cloning only the outer array would not be enough. The caller's write in the example goes into an inner group, and a shallow clone shares those inner arrays. So getEffectNames allocates a new outer array of partNames.length and fills each slot with partNames[i].clone(). Strings are immutable, so cloning each group's references is a complete copy. It does not matter that some groups reuse names, such as "1_p22" in groups 0 and 1, or "3_p69" appearing twice in group 7: equal strings shared across copies cannot be altered through either. For itemIds a plain clone suffices, since ints are values.

The comments need to follow. The partNames javadoc currently states that getEffectNames returns the array without copying, which will become false. It should instead say that callers get a fresh copy of every group, and note that writing to the public field itself still affects everyone, because that remains true. The itemIds javadoc says the ids are returned as-is by getAudioIds, which also becomes false. I am adding a short comment inside each accessor so the reason for the copy sits next to the code.

As for edge cases: the number of groups stays at ten and each group keeps its length and order, so a caller indexing by the stage indices 0–9 from getStages sees exactly what it sees today. Code that compares the result by reference against WindmillLevel.partNames would now get false. That is the visible change, and I consider it intended. Any code that relied on mutating the returned array to reconfigure the level was relying on the bug. The cost is copying roughly five hundred references per call. Probably these accessors run once when a level screen sets itself up, so this is negligible.

A test should check that getEffectNames deep-equals partNames and getAudioIds equals itemIds element for element. It should check that two calls return different outer arrays and different inner arrays for the same group index. It should then mutate a returned group and a returned id array, call again, and assert the original values ("3_p69" at group 7, index 12, and 130 at id index 0) come back. The static fields should also still hold those originals afterwards.

Nothing else in the class changes. The stage cell builders already allocate per call, and the getStages rows, the key prefix, the animation names and the height stay exactly as they are.

@@ -30,8 +30,9 @@
 
     /**
      * Ten groups indexed 0–9, as the inline markers show. Some groups reuse names from others, for
-     * example group 1 lists "1_p22" from group 0. getEffectNames returns this array without
-     * copying, so changing an element changes it for every caller.
+     * example group 1 lists "1_p22" from group 0. getEffectNames returns a fresh copy of the outer
+     * array and of every group, so a caller changing an element of the result does not affect this
+     * table or other callers. Writing to this field directly still changes it everywhere.
      */
     public static final String[][] partNames = {
             /* 0 */{ "1_p1", "1_p2", "1_p3", "1_p4", "1_p5", "1_p6", "1_p7", "1_p8", "1_p9", "1_p10", "1_p11", "1_p12",
@@ -98,7 +99,7 @@
     };
 
     /**
-     * Thirteen ids, returned as-is by getAudioIds.
+     * Thirteen ids; getAudioIds returns a copy, so callers cannot change them through the result.
      */
     public static final int[] itemIds = { 130, 157, 129, 140, 141, 138, 143, 128, 137, 144, 158, 151, 152 };
 
@@ -140,12 +141,21 @@
 
     @Override
     public final String[][] getEffectNames() {
-        return partNames;
+        // Each call gets its own copy of every group, so a caller that rewrites or reorders names
+        // cannot change what later calls or other WindmillLevel instances see. Names are
+        // immutable strings, so cloning each group is a complete copy.
+        String[][] copy = new String[partNames.length][];
+        for (int i = 0; i < partNames.length; i++) {
+            copy[i] = partNames[i].clone();
+        }
+
+        return copy;
     }
 
     @Override
     public final int[] getAudioIds() {
-        return itemIds;
+        // A copy for the same reason as getEffectNames.
+        return itemIds.clone();
     }
 
     @Override
